AmountCurrency gives callers an unformatted Double, a currency string and a drCrInd string, so any screen that shows a fee or a transaction has to work out the sign, the number of decimals and the separators itself. That is easy to get subtly wrong with money. The class should offer a ready customer-facing text: currency code, locale-aware number, the decimals that currency uses, negative for debits and positive for credits. The signed value and the debit or credit meaning should be available too. Absent amounts and unknown codes must be handled sensibly. toString, the constructor and parcelling stay unchanged.

AmountCurrency holds three nullable constructor properties: amount as a Double, and currency and drCrInd as plain strings. Nothing in the class relates them to each other. The amount does not know that its currency decides how many decimals are meaningful, and it does not know that drCrInd decides whether it is money in or money out. A caller that wants to show the value has to combine the three itself.

The only text the class builds today is toString, and its comment describes the result: a label before each of the three values, then a suffix, with "null" written for a missing one. That suits diagnostics, but not a customer. The amount also appears as a bare Double conversion, so 1234.5 has one decimal and no separator, and a value such as 12345678.9 converts to 1.23456789E7.

RepaymentDetail uses this type for handling fees and the monthly repayment, and Transaction uses it for a foreign currency amount. These are figures that probably end up on screen, and the foreign amount in particular can be in a currency without two decimals. If each screen formats on its own, they can easily disagree about the sign or the decimals, so I want the rule to live next to the data.

I considered changing toString to produce the readable form, because it already joins the same three values. I decide against it, since something may depend on its present text and the two purposes differ. A separate toDisplayText leaves toString's result alone, and I only extend the comments so that a reader knows which one to use for the customer.

The first building block is direction(), which turns drCrInd into Direction.DEBIT, Direction.CREDIT or null. I accept "D" and "DR" for debit and "C" and "CR" for credit, ignoring case and surrounding spaces. The exact codes the server sends still have to be checked, but these are the usual ones. Anything else gives null instead of a guess, because a wrong sign on money is worse than no interpretation.

The second is signedAmount(), which returns a BigDecimal. With a known direction, the indicator alone decides the sign: I take the absolute value and negate it for a debit. Simply negating the amount would turn a debit that already arrives as -50.0 into +50.0, which is the wrong way round. The cost is that a negative credit also becomes positive, and I accept that because the indicator is the explicit statement of direction. Without a known direction, the amount keeps the sign it came with.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the decimal text of the number. For 1.005 that gives exactly 1.005, and half-up rounding to two places then yields 1.01. The constructor would expose the binary value slightly below 1.005 and round to 1.00. valueOf throws for NaN and the infinities, so signedAmount() treats a non-finite amount like a missing one and returns null.

The number of decimals comes from java.util.Currency, so I do not have to maintain a table. HKD has two and JPY has none. Currency.getInstance throws IllegalArgumentException for a code it does not support, and defaultFractionDigits is negative for pseudo-currencies. Both cases fall back to two decimals, as does a missing code. An amount with an odd currency code is still worth showing, so an exception there would be the wrong outcome.

The order of rounding and formatting matters. If I handed NumberFormat a debit of 0.001 directly, it could print a negative zero such as -0.00. I therefore call setScale first, and a BigDecimal that rounds to zero has no sign left, so the result is 0.00. NumberFormat then only has to supply the grouping, the decimal separator and the minus sign for the locale.

Take AmountCurrency(1234.5, "HKD", "DR") as an example. Today toString puts 1234.5, HKD and DR into its labelled text, and the reader has to know what DR means. With the new function and Locale.US, the direction is DEBIT, the signed amount is -1234.5, the rounded value is -1234.50, and the text is "HKD -1,234.50". For AmountCurrency(1500.0, "JPY", "CR") the same steps give "JPY 1,500", without the ".0" that a plain Double conversion carries.

When amount is null, toDisplayText returns null and not an empty string or a dash. The right placeholder depends on the screen, so the caller should choose it, and the nullable return type forces that decision. When currency is null or blank, the number appears alone, without a leading space. The locale parameter defaults to the device locale, which is what most screens want, while a test can pass a fixed one.

I make direction() and signedAmount() functions, although properties would read slightly better. This is a response model, so it is probably filled by a JSON library, and some of those treat every getter as a field when they write an object. A function without a get prefix stays out of that. No constructor property is added either, so equality, copying and the values that need to be carried in a Parcel are the same three as now.

Existing callers therefore need no adjustment. The calls to writeToParcel and createFromParcel in RepaymentDetail and Transaction have no new value to carry, and CREATOR stays the same static field. The fraction digit lookup is private in the companion object, since it only serves the formatting and should not become something others build on.

A test should pin down the two examples above with Locale.US, and then the less obvious cases: a debit that is already negative stays negative, " dr " is read as a debit, and an unknown indicator leaves the sign alone. It should also check that a debit of 0.001 HKD gives "HKD 0.00", that an unsupported code still shows two decimals, and that null and NaN amounts give null. Finally, a check that toString gives the same text as before would guard the separation between the two.

@@ -3,17 +3,26 @@
  * through a Parcel. writeToParcel writes a presence flag and then the amount only when it is
  * non-null, followed by the two strings. AmountCurrencyCreator reads the same fields back in the
  * same order, so the two methods must change together. toString joins built-in label text with the
- * three values.
+ * three values. toDisplayText builds the text for the customer instead, from the signed amount and
+ * the currency.
  */
 package com.brivarex.mobilebanking.bnpl.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Keeps the class and its members from being stripped or renamed by code shrinking, which matters
  * because the framework finds CREATOR by name.
+ *
+ * The three properties hold the values as they were received. direction, signedAmount and
+ * toDisplayText interpret them and never change them.
  */
 @Keep
 data class AmountCurrency(
@@ -22,8 +31,37 @@
     val drCrInd: String?
 ): Parcelable {
     /**
+     * Reads drCrInd as a direction, or returns null when it is missing or not a known code. This
+     * is a function and not a property, so that a serializer that works from getters does not take
+     * it for another field.
+     */
+    fun direction(): Direction? {
+        val code = drCrInd?.trim() ?: return null
+        return Direction.values().firstOrNull { direction ->
+            direction.codes.any { it.equals(code, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the amount as a negative number for a debit and a positive one for a credit, whatever
+     * sign it came with. Without a known direction the amount keeps its own sign. The result is
+     * null when the amount is missing or not a finite number.
+     */
+    fun signedAmount(): BigDecimal? {
+        val value = amount?.takeIf { it.isFinite() } ?: return null
+        // valueOf uses the decimal text of the double, so 1.005 stays exactly 1.005.
+        val exact = BigDecimal.valueOf(value)
+        return when (direction()) {
+            Direction.DEBIT -> exact.abs().negate()
+            Direction.CREDIT -> exact.abs()
+            null -> exact
+        }
+    }
+
+    /**
      * Builds the result as first label, amount, second label, currency, third label, drCrInd, then
-     * a one-character suffix. A null value is appended as the text "null".
+     * a one-character suffix. A null value is appended as the text "null". Use toDisplayText for
+     * text that the customer sees.
      */
     override fun toString(): String {
         // The label texts are assembled from encoded characters at runtime.
@@ -82,6 +120,24 @@
         return builder2.append(drCrInd).append(String(cs3).intern()).toString()
     }
 
+    /**
+     * Builds the text to show to the customer: the currency code, a space and the signed amount,
+     * for example "HKD -1,234.50" for a debit. The number has as many decimals as the currency
+     * uses. A missing currency leaves the number alone, and a missing amount gives null, so that
+     * the caller can choose a placeholder.
+     */
+    fun toDisplayText(locale: Locale = Locale.getDefault()): String? {
+        val code = currency?.trim().orEmpty()
+        val digits = fractionDigitsOf(code)
+        // Rounding comes before formatting, so a tiny debit does not show as a negative zero.
+        val rounded = signedAmount()?.setScale(digits, RoundingMode.HALF_UP) ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val number = format.format(rounded)
+        return if (code.isEmpty()) number else "$code $number"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -102,12 +158,34 @@
     }
 
     companion object {
+        // Used when the currency code is missing or unknown, or has no fraction digits defined.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        private fun fractionDigitsOf(code: String): Int {
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies report a negative number of digits.
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
+
         /**
          * Exposes CREATOR as a static field, which the Parcelable mechanism needs in order to find
          * it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AmountCurrency> = AmountCurrencyCreator()
+    }
+
+    /**
+     * Tells whether an amount is a debit or a credit. The codes are the drCrInd values accepted for
+     * each, compared without regard to case.
+     */
+    enum class Direction(val codes: List<String>) {
+        DEBIT(listOf("D", "DR")),
+        CREDIT(listOf("C", "CR"))
     }
 
     class AmountCurrencyCreator : Parcelable.Creator<AmountCurrency> {
